`getResourceSubcode` only logs an offset outside 0 to 99 and still returns a number, and that number is the valid subcode of a different subtype: `TEXTURE_PKM` with offset 150 yields the code of `TEXTURE_CTES` with offset 50. Callers can then silently work with the wrong resource. An offset that does not fit should be refused with an `IllegalArgumentException`, while the existing log output stays. A subtype declared with a number that is not a single digit causes the same mix-up, so it should be refused too. Subcodes for valid offsets must not change.

`getResourceSubcode` packs three things into one decimal number: the parent's magic number times 1000, the subtype's magic number times 100, and the offset. That only works while each part stays inside its own digits. The method knows this, because it tests for an offset below 0 or from 100 upwards and logs loudly when it sees one. But the block ends there and control falls through to the `return`, so the caller gets a number that looks perfectly normal.

The trouble is that the number is not garbage. The comment above the `return` already admits it: offset 150 gives 2250 for `TEXTURE_PKM`, the same as `TEXTURE_CTES` with offset 50. Negative values go wrong in the other direction. With parent digit 2 and subtype digit 1, offset -1 gives 2100 - 1 = 2099, which reads as subtype 0 of the same parent with offset 99. In both cases the result passes for a legitimate resource of another kind, and the only trace is a log line that appears solely when `LogUtil.isEnable()` is true.

With the check made to stop, offset 150 and offset -1 both end in an `IllegalArgumentException` that names the constant and the rejected value. Offset 5 on `TEXTURE_PKM` still gives 2105, and offset 99 still gives 2199, the last code the subtype owns. I keep the existing log calls in front of the exception: they are how this class reports the mistake today, and they remain useful if some caller further up catches the exception.

I considered returning a marker such as -1, or clamping the offset to the nearest valid one. Clamping is the same defect in a milder form, since 150 would become 99 and still point at a resource nobody asked for. A marker depends on every caller testing for it, and callers treat the result as a plain number: the map code, for example, compares a script event id modulo 10000 with the subcode of `NKSSCRIPT_NKE` at offset 0. An exception cannot be mistaken for a code, and an offset out of range is a programming error, not a state to recover from.

The subtype digit has the same weakness one position to the left. The header says the subtype number has one digit, but the constructor stores whatever it is given. If somebody declared a subtype numbered 10 under the texture parent, offset 0 would give 2000 + 1000 = 3000, which reads as parent 3, subtype 0. Other code relies on the single digit as well: one caller picks the subtype out of a resource id with a single `charAt`, and another matches file names against the two magic numbers joined as text. So I want the constructor to refuse anything outside 0 to 9, using the same exception type. `OTHER_OTHER` uses 9, so the upper bound must include it.

An exception in an enum constructor surfaces while the class is being initialised, which is harsh. Here that suits me, because the numbers are literals in the source. A bad one is a mistake by whoever adds the constant, and it shows up the first time the class is touched, not when some resource later resolves to the wrong kind.

The limits and the multipliers are really the same quantities, so I would give them names and use them for both. A limit of 100 in the condition and a factor of 100 in the sum should not be able to drift apart. The arithmetic stays equal: parent times 10 plus subtype, all times 100, plus offset, is parent times 1000 plus subtype times 100 plus offset. For `TEXTURE_PKM` at 5 that is 21 times 100 plus 5, again 2105. The names can be private, and as `int` constants initialised from literals they may be read from the enum's constructor, which would not be allowed for an ordinary static field.

Two things remain outside this. The parent's own magic number is taken as it comes; it is probably a single digit, given the modulo 10000 comparison, but that rule belongs to the parent type. I also still have to check whether any caller computes an offset that can reach 100. Such a caller gets a wrong code today and would get an exception afterwards, which is the intended difference.

The comments need care, because the one saying that out-of-range offsets are only logged becomes false. The worked example moves to the method's documentation, next to the accepted range and the exception. A test should pin offsets 0, 5 and 99 of `TEXTURE_PKM` to 2100, 2105 and 2199, and expect the exception for -1, 100 and 150. The constructor check cannot be reached from a test directly, but asserting that every constant's `getMagicNumber()` lies between 0 and 9 records the same rule.

@@ -2,6 +2,10 @@
  * Resource subtypes, each tied to its parent MagicResourceType and a one-digit number that is
  * unique only within that parent. Together they form the type and subtype digits of resource IDs
  * and the prefixes used to search for downloaded resources.
+ *
+ * These codes are read back digit by digit, so the parts must never run into each other: the
+ * subtype number has to fit in one digit and the sequence offset in two. Values that do not fit
+ * are rejected, because they would turn into the valid code of another subtype.
  */
 package com.veldevo.deathland.code;
 
@@ -41,6 +45,17 @@
 	OTHER_SQUAREBOARD(MagicResourceType.OTHER, 0),
 	OTHER_OTHER(MagicResourceType.OTHER, 9),
 	;
+	/**
+	 * How many subtypes one parent can hold: the subtype number takes a single decimal digit, so
+	 * valid numbers are 0 to 9.
+	 */
+	private static final int SUBTYPES_PER_TYPE = 10;
+	/**
+	 * How many offsets one subtype can hold: the offset takes two decimal digits, so valid
+	 * offsets are 0 to 99.
+	 */
+	private static final int OFFSETS_PER_SUBTYPE = 100;
+	
 	private MagicResourceType superType;
 	/**
 	 * The same number repeats across parents, e.g. 0 is the BMP subtype under both TEXTURE and
@@ -48,6 +63,11 @@
 	 */
 	private int magicNumber;
 	private MagicResourceSubtype(MagicResourceType superType, int subtype){
+		// A longer number would spill into the parent digit, e.g. 10 under TEXTURE would give
+		// 2*1000 + 10*100 = 3000, which reads as subtype 0 of parent 3.
+		if(subtype < 0 || subtype >= SUBTYPES_PER_TYPE){
+			throw new IllegalArgumentException(name() + ": resource subtype number has to be a 1-digit number! this is invalid: " + subtype);
+		}
 		this.superType = superType;
 		this.magicNumber = subtype;
 	}
@@ -59,16 +79,26 @@
 		return magicNumber;
 	}
 	
+	/**
+	 * Gives parent digit, subtype digit and two-digit offset, e.g. TEXTURE_PKM with offset 5
+	 * gives 2*1000 + 1*100 + 5 = 2105.
+	 *
+	 * @param offset sequence offset within this subtype, 0 to 99
+	 * @return the combined code
+	 * @throws IllegalArgumentException if the offset does not fit in two digits
+	 */
 	public int getResourceSubcode(int offset){
-		if(offset < 0 || offset >= 100){
+		if(offset < 0 || offset >= OFFSETS_PER_SUBTYPE){
 			if(LogUtil.isEnable())LogUtil.loge(this.getClass().getSimpleName(), "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			if(LogUtil.isEnable())LogUtil.loge(this.getClass().getSimpleName(), "resource sequence offset has to be a 2-digit number! this is invalid: " + offset);
 			if(LogUtil.isEnable())LogUtil.loge(this.getClass().getSimpleName(), "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			// Never return a code here, it would belong to another subtype: for TEXTURE_PKM, 150
+			// would give 2250, the same as TEXTURE_CTES with offset 50, and -1 would give 2099,
+			// the same as TEXTURE_BMP with offset 99.
+			throw new IllegalArgumentException(name() + ": resource sequence offset has to be a 2-digit number! this is invalid: " + offset);
 		}
-		// Gives parent digit, subtype digit and two-digit offset, e.g. TEXTURE_PKM with offset 5
-		// gives 2*1000 + 1*100 + 5 = 2105. Out-of-range offsets are only logged, and 150 would
-		// give 2250, the same as TEXTURE_CTES with offset 50.
-		return superType.getMagicNumber() * 1000 + magicNumber * 100 + offset;
+		int typeDigits = superType.getMagicNumber() * SUBTYPES_PER_TYPE + magicNumber;
+		return typeDigits * OFFSETS_PER_SUBTYPE + offset;
 	}
 	
 	public static MagicResourceSubtype parse(MagicResourceType superType, int magicNumber){
